Sending a reply from the message dialog is fragile. The send button stays live while the request is in flight, so a second tap sends the same text to the user twice. Pressing Cancel does not stop the request, and its reply still tries to close a dialog that is already gone. A reply that is not a JSON object, or an error object without error_msg, crashes the listener. The form should lock while a message is being sent and unlock on any failure so the user can retry. Closing the dialog should abandon the pending send. Any malformed reply should be reported rather than crash the app.

Today the send branch of onClick checks only two things: that the click came from R.id.dlg_btn_send and that the text is longer than one character. It then builds a GET to messages.send, queues it on the shared queue from MainActivity.queue, and returns at once. Nothing records that a request is in flight. The button and the EditText stay enabled, so a second tap on "Hello there" before the first reply arrives builds a second, identical URL. Two requests are queued and the recipient gets the message twice. I want the dialog itself to know that a send is pending.

The simplest way to hold that state is to remember the queue the request went into. I keep a field pendingQueue that is null while nothing is being sent. The send condition gains pendingQueue == null, so a tap during a pending send does nothing. A small private setPending(RequestQueue) sets the field and enables or disables sendButton and et together. For that I need a reference to the send button. onCreateView currently calls findViewById(R.id.dlg_btn_send).setOnClickListener(this) and throws the view away. I keep it in a View field instead and set the listener on that.

I considered a plain boolean flag. Storing the queue does double duty, though. The flag alone could not cancel anything, and cancellation is the second half of the problem. The old comment says the reply may come after the dialog is closed. The success branch then calls dismiss() on a fragment that the Cancel button or the back key has already removed, and that probably fails because the fragment no longer has a manager. Volley lets me tag a request and later call cancelAll with that tag. A cancelled request is never delivered to either listener. So each dialog gets a final Object requestTag. The request is tagged before it is queued, and onDismiss calls pendingQueue.cancelAll(requestTag) when something is pending and then clears the field. Both the Cancel button, through dismiss(), and the back key, through the dialog's dismiss callback, end up in onDismiss, so one hook covers both.

I use a fresh Object as the tag rather than a string such as the user id. That way the cancellation cannot touch requests from other parts of the app that share the same queue. A per-instance object is unique by construction.

Unlocking has to happen on every path out of a request. The network error listener now calls setPending(null) before its NetErr toast, so the text the user typed is editable again and the button works for a retry. The response listener calls setPending(null) first thing as well. On success this means dismiss() reaches onDismiss with pendingQueue already null, so it does not try to cancel the request that just finished.

The response listener has a second weakness. parser.parse(response).getAsJsonObject() assumes the body is a JSON object. A body that is not JSON makes the parser throw, and a JSON array or primitive makes getAsJsonObject throw. An "error" member that is not an object makes getAsJsonObject("error") throw a ClassCastException. All of these are runtime exceptions thrown on the main thread inside the Volley callback, so the app probably goes down. I wrap the parse and the extraction of the error object in one try. If anything there throws a RuntimeException, the user gets the same NetErr toast as a transport failure and the form is already unlocked. I catch RuntimeException rather than listing the Gson exception types because the three failures come from different classes. Whether the message was actually delivered in that case is unknown. Leaving the text in place is the safer choice: the user can see it and decide whether to resend.

The error branch also dereferences get("error_msg") without looking. An error object without that member would throw a NullPointerException on toString(). I read the member into a JsonElement first. When it is null, the toast shows only the ST_err string. When it is present, the toast is exactly what it is today: the ST_err string, ": ", and the member's toString(), quotes included. I deliberately keep toString rather than switching to getAsString. Changing the visible error text is not part of this task, and the existing comment already documents the quoting. That comment gets one more clause for the missing-member case. The new JsonElement type needs an import next to JsonObject.

Some comments become wrong and must change. The comment above the context line claims the reply may arrive after the dialog closes. With cancellation that is no longer true for a handled reply. The application context is still worth keeping so the toasts never hold the activity, so I reword the comment rather than drop the line. The class header describes the three outcomes of a reply. It needs to say that a non-object reply counts as a network error, that the form locks while sending, and that closing cancels the send.

Two examples show the difference. Take the user typing "Hello there" and tapping send twice quickly. Today two requests with message=Hello+there go out and two messages arrive. With the lock, the first tap sets pendingQueue and disables the button, so the second tap either cannot happen or fails the pendingQueue == null test. One request goes out. Now suppose the server answers with an HTML error page. Today parse throws inside onResponse and the app probably crashes. After the change the catch shows the NetErr toast, the EditText still holds "Hello there" and is enabled again, and the user can tap send once more.

Some edge cases remain. The length() > 1 rule is unchanged, so a one-character message is still silently ignored, which is out of scope here. If the fragment is recreated, the new instance starts with pendingQueue null and fresh views. The old instance's dismissal would have cancelled its request anyway, so nothing is left dangling. The null checks inside setPending keep it safe if it is called before the views exist, although in practice the views are set in onCreateView before any click can happen. The caller in MainActivity only constructs the dialog with new SendMessageDialog(), and no public name changes, so it is unaffected.

A test should cover several things. A second click while a request is pending must queue nothing. Both the success and the error listeners must re-enable the button and the field. Dismissing with a pending request must cancel exactly the tagged request and leave the queue otherwise untouched. A body of "[]", a body of "not json", and {"error":{}} must each produce a toast instead of an exception. An ordinary error with error_msg must still show the quoted text as before.

@@ -3,7 +3,8 @@
  * userFIO and token arguments before showing the dialog, and onCreateView reads them and builds
  * the form. The send button queues a GET request on MainActivity's shared Volley queue. The reply
  * closes the dialog with a toast on success, or shows the API's error_msg, or a network-error
- * toast.
+ * toast; a reply that is not a JSON object is treated like a network error. While a request is
+ * pending the form is locked so it cannot be sent twice, and closing the dialog cancels it.
  */
 package com.meltavik.zorg.VKgm;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,12 @@
     String token;
 
     EditText et;
+    View sendButton;
+
+    // Очередь, в которой ждёт ответа отправленный запрос; null, пока ничего не отправляется
+    RequestQueue pendingQueue;
+    // Метка запросов этого диалога, по ней запрос отменяется при закрытии
+    final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         token = args.getString("token");
         getDialog().setTitle(R.string.dialog_1);
         View v = inflater.inflate(R.layout.dialog1, null);
-        v.findViewById(R.id.dlg_btn_send).setOnClickListener(this);
+        sendButton = v.findViewById(R.id.dlg_btn_send);
+        sendButton.setOnClickListener(this);
         v.findViewById(R.id.dlg_btn_cancel).setOnClickListener(this);
         TextView tv = (TextView) v.findViewById(R.id.dlg_tv1);
         tv.setText(getResources().getString(R.string.towhom) + ":  " +args.getString("userFIO"));
@@ -57,9 +66,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlg_btn_cancel) dismiss();
-        else if (v.getId() == R.id.dlg_btn_send && et.getText().length() > 1){
+        else if (v.getId() == R.id.dlg_btn_send && pendingQueue == null && et.getText().length() > 1){
             RequestQueue queue = MainActivity.queue(getActivity());
-            // The reply may come after the dialog is closed, when getActivity gives null.
+            // Closing the dialog cancels the request, so no reply is handled after it; the
+            // application context is kept anyway so the toasts do not hold the activity.
             final Context context = getActivity().getApplicationContext();
             // текст сообщения кодируется для передачи в параметре запроса
             String message;
@@ -77,25 +87,42 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            JsonParser parser = new JsonParser();
-                            JsonObject JsonResponse = parser.parse(response).getAsJsonObject();
+                            setPending(null);
+                            JsonObject error;
+                            try {
+                                JsonParser parser = new JsonParser();
+                                JsonObject JsonResponse = parser.parse(response).getAsJsonObject();
+                                error = JsonResponse.getAsJsonObject("error");
+                            } catch (RuntimeException e) {
+                                // Ответ не разобран как объект JSON: отправлено ли сообщение,
+                                // неизвестно, поэтому текст остаётся в поле для повторной попытки
+                                Toast.makeText(context, R.string.NetErr, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Success is judged only by the absence of an "error" object in the
                             // reply.
-                            if (JsonResponse.getAsJsonObject("error") == null) {
+                            if (error == null) {
                                 Toast.makeText(context, R.string.MessageSend, Toast.LENGTH_SHORT).show();
                                 dismiss();
                             } else {
                                 // toString keeps the JSON quotes around error_msg, so the message
-                                // appears quoted in the toast.
-                                Toast.makeText(context, context.getString(R.string.ST_err) + ": " + JsonResponse.getAsJsonObject("error").get("error_msg").toString(), Toast.LENGTH_LONG).show();
+                                // appears quoted in the toast; an error without error_msg shows
+                                // only the prefix.
+                                JsonElement errorMsg = error.get("error_msg");
+                                Toast.makeText(context, errorMsg == null ? context.getString(R.string.ST_err) : context.getString(R.string.ST_err) + ": " + errorMsg.toString(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setPending(null);
                     Toast.makeText(context, R.string.NetErr, Toast.LENGTH_SHORT).show();
                 }
             });
+            // The request is tagged so that closing the dialog can cancel it, and the form stays
+            // locked until a reply or a failure arrives.
+            stringRequest.setTag(requestTag);
+            setPending(queue);
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
         }
@@ -103,7 +130,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending request is cancelled, so its listeners never run for a closed dialog.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(requestTag);
+            pendingQueue = null;
+        }
         super.onDismiss(dialog);
+    }
+
+    // Пока запрос ждёт ответа, кнопка отправки и поле текста заблокированы, чтобы повторное
+    // нажатие не отправило то же сообщение ещё раз; null снимает блокировку.
+    private void setPending(RequestQueue queue) {
+        pendingQueue = queue;
+        if (sendButton != null) sendButton.setEnabled(queue == null);
+        if (et != null) et.setEnabled(queue == null);
     }
 
     @Override
